The tests for the +1 panel leave several parts of its lifecycle unchecked. The close image is tested to slide the panel out and to log only once it is gone, but a +1 result is only checked to end with the panel gone and the right log. Nothing checks what happens when the panel is shown again after an earlier one has gone. Nothing checks that a canceled sign-in keeps the panel away. The tests should fix all three behaviours, so that the result path cannot skip its slide-out and a reopened panel cannot carry leftover content.

The test class drives `SocialManager.showSocialAction(2)` against a fresh `GoogleGameActivity` and checks the panel that lands at index `framed` in the activity's frame. Four cases exist today. The first checks the slide-up at the bottom. The second checks that the close image slides the panel out. The third checks that the +1 result logs done or cancel. The fourth checks that other actions, or a signed-out player, show nothing. Sign-in is a private helper that always answers the sign-in screen with `RESULT_OK`.

The close case is already strict about timing. After `performClick()` on `btnClose` and before idling, it asserts three things: the same panel is still at `framed`, the slide-out starts at offset 0 as read through `startsBelow(panel.getAnimation())`, and `logs()` is empty. Only after `idle()` does it expect the panel gone and the cancel logged. The +1 result case is far looser. After `receiveResult` it idles straight away and only checks that the child count is back to `framed`. A result handler that pulled the panel out at once and logged at once would pass. So would one that logged before its animation ended, or one that never animated at all. The class comment says that closing and getting a result both remove the panel, so both ways out should be held to the same sequence.

Take the first round, with `RESULT_OK`. Today the loop checks nothing between `receiveResult` and `idle()`. After the idle it checks only that the count equals `framed`, and it checks the two log lines only at the very end. Under the sharper loop, right after `receiveResult` the panel must still be the one at `framed`, and its current animation must give `startsBelow` of 0 within 0.01. `logs()` must still equal the expected list, which is empty in the first round. After `idle()` the count must be `framed` and the list must read `["SocialManager.onSocialActionDone(2)"]`. In the second round, with `RESULT_CANCELED`, the same checks run against that one-entry list first and against the two-entry list after idling. The final two-entry assertion stays as it is, so no existing check is loosened.

To write this, each round needs a handle on its panel, not just a child lookup at the moment of the click. A small helper that shows action 2, idles, asserts the count is `framed + 1` and returns the panel at `framed` gives that handle. It also lets every show site assert that a panel really appeared. The old loop never checked that before clicking `btnPlusOne`. A second show that silently did nothing would have made the loop fail with a null error, not a clear assertion.

The same helper can replace the open-coded show, idle and lookup in the first two tests. In the first test the helper runs the same count assertion the test already makes, so nothing is lost. In the close test it adds the count check that was missing. I keep the second show in the first test as it is, because that one deliberately asserts that no second panel appears. A helper built to expect exactly one new panel would say the wrong thing there.

The second gap is showing again after a panel has gone. The first test already guards against duplicates while the panel is up: one child, one animation. That guard only makes sense if the implementation might hold on to a panel or its content. The plus-one loop shows the panel twice but never looks at the second panel's content or animation. So I add a case that closes a panel, idles it away, and shows again. The new panel must sit at `framed` and hold exactly one child, and its latest animation must start 100 below. Its image must still come from `R.drawable.icon`. Closing it must then log a second cancel after the first.

I deliberately do not assert that the second panel is a different object from the first. The class comment does not promise a new view, and reusing one would be a fair implementation. What matters to a player is that the content is not inflated twice and the panel enters from fully below again. For the same reason I read the last entry of the shadow's animation list, not entry 0. A reused panel would keep its earlier slide-up and slide-out in that list. Its newest animation is the one that has to start at 100.

With a reused panel that re-adds its layout on every show, today's tests pass, because no test looks at a second panel's children. The new case would find two children where it expects one. If the re-show forgot to start the slide-up, the last recorded animation would be the slide-out from the close. `startsBelow` would then give 0 where 100 is expected, and the new case catches that too.

The third gap is sign-in that does not complete. The class comment says the panel appears only when signed in. The signed-out case covers a player who never started a login, but not one whose sign-in screen came back canceled. That is a different path through the activity's result handling, and it could set a signed-in flag too early. I turn the sign-in helper into a version that takes the result code, and keep the no-argument form delegating to it with `RESULT_OK`, so every existing call reads the same. Its comment is updated to say that `RESULT_CANCELED` leaves the login undone.

The new case signs in with `RESULT_CANCELED`, shows action 2, idles, and expects the frame to still hold `framed` children. It then signs in with `RESULT_OK` and expects the panel to appear through the helper. That second half proves the first half failed for the right reason: a broken sign-in flow or a frame that never takes children would not pass it. I do not assert on the log after the canceled attempt. Nothing in this class says whether a signed-out call logs anything, and the helper clears the log after sign-in in any case.

There is an edge in the helper's reliance on `getNextStartedActivityForResult`. After a canceled sign-in, the next `logIn()` is expected to start the sign-in screen again. The helper takes the next pending started activity as that screen. This follows the same convention the helper already uses, so I keep it and state it in the comment, not add a special lookup.

I considered a test for a result with an unrelated request code, or for two quick clicks on the close image. The present code gives no way to send a result under another code through the shadow without inventing a starter intent. The double-click behaviour is not described anywhere in this class, so pinning it down would mean guessing at a contract. The three cases I add all follow from what the class comment already states.

No new imports are needed. `ArrayList`, `List`, `Animation`, `assertSame` and `Activity` are all in use already, and I update the class comment to describe the new cases.

@@ -2,8 +2,11 @@
  * Tests the panel that SocialManager.showSocialAction(2) adds to the game activity's frame. The
  * panel appears only when signed in and only for action 2. It is added once, at the bottom, with a
  * slide-up animation. Closing it, or getting back the +1 screen's result, removes it and logs
- * either done or cancel under the tag "NativeGame". Each test builds a fresh activity, signs in
- * through the sign-in screen's result where needed, and finds the panel at the index framed.
+ * either done or cancel under the tag "NativeGame". Both ways out slide the panel down first and
+ * log only once it is gone. A panel shown again after an earlier one has gone slides up from the
+ * bottom again and holds its content once. A sign-in screen that comes back canceled leaves the
+ * player signed out. Each test builds a fresh activity, signs in through the sign-in screen's
+ * result where needed, and finds the panel at the index framed.
  */
 package com.rentalio.framework.social.action;
 
@@ -65,10 +68,7 @@
 		// Signing in comes first, because a signed-out call shows nothing (see
 		// otherActionsOrSignedOutShowNothing).
 		signIn();
-		SocialManager.showSocialAction(2);
-		idle();
-		assertEquals(framed + 1, frame.getChildCount());
-		FrameLayout panel = (FrameLayout) frame.getChildAt(framed);
+		FrameLayout panel = showPanel();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
 		assertEquals(Gravity.BOTTOM, params.gravity);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
@@ -92,9 +92,7 @@
 	@Test
 	public void closeImageSlidesPanelOutAndCancels() {
 		signIn();
-		SocialManager.showSocialAction(2);
-		idle();
-		FrameLayout panel = (FrameLayout) frame.getChildAt(framed);
+		FrameLayout panel = showPanel();
 		panel.findViewById(R.id.btnClose).performClick();
 		assertSame(panel, frame.getChildAt(framed));
 		// A start offset of 0 means the slide-out begins from the panel's resting place; the panel
@@ -112,19 +110,28 @@
 	@Test
 	public void plusOneResultOkIsDoneAndCanceledIsCancel() {
 		signIn();
-		// Each round shows the panel again and checks that both results remove it; RESULT_OK logs
-		// done and RESULT_CANCELED logs cancel, in that order.
+		// Each round shows the panel again and checks that both results slide it out and only then
+		// remove it; RESULT_OK logs done and RESULT_CANCELED logs cancel, in that order.
+		List<String> expected = new ArrayList<>();
 		for (int resultCode : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-			SocialManager.showSocialAction(2);
-			idle();
-			frame.getChildAt(framed).findViewById(R.id.btnPlusOne).performClick();
+			FrameLayout panel = showPanel();
+			panel.findViewById(R.id.btnPlusOne).performClick();
 			IntentForResult plusOne = shadowOf(activity).getNextStartedActivityForResult();
 			// The +1 screen must be started with request code 9003; the activity's result handling
 			// tells the two outcomes apart by this code.
 			assertEquals(9003, plusOne.requestCode);
 			shadowOf(activity).receiveResult(plusOne.intent, resultCode, null);
+			// Like the close image, a result starts the slide-out from the panel's resting place;
+			// the panel stays and nothing new is logged until the animation ends.
+			assertSame(panel, frame.getChildAt(framed));
+			assertEquals(0f, startsBelow(panel.getAnimation()), 0.01f);
+			assertEquals(expected, logs());
+
 			idle();
 			assertEquals(framed, frame.getChildCount());
+			expected.add(resultCode == Activity.RESULT_OK ? "SocialManager.onSocialActionDone(2)"
+					: "SocialManager.onSocialActionCancel(2)");
+			assertEquals(expected, logs());
 		}
 		assertEquals(List.of("SocialManager.onSocialActionDone(2)", "SocialManager.onSocialActionCancel(2)"),
 				logs());
@@ -143,13 +150,56 @@
 		assertEquals(framed, frame.getChildCount());
 	}
 
+	@Test
+	public void panelShownAgainAfterCloseSlidesUpWithItsContentOnce() {
+		signIn();
+		FrameLayout first = showPanel();
+		first.findViewById(R.id.btnClose).performClick();
+		idle();
+		assertEquals(framed, frame.getChildCount());
+
+		// Once the first panel has gone, showing again must bring a panel back at the same place,
+		// holding its content once and entering from fully off its bottom edge again. The latest
+		// animation is the one that counts, in case the same view is shown again.
+		FrameLayout second = showPanel();
+		assertEquals(1, second.getChildCount());
+		assertEquals(R.drawable.icon, drawableOf(second, R.id.imgPlusOne));
+		List<Animation> slides = shadowOf(second).getAnimations();
+		assertEquals(100f, startsBelow(slides.get(slides.size() - 1)), 0.01f);
+
+		// Closing the second panel logs a second cancel after the first.
+		second.findViewById(R.id.btnClose).performClick();
+		idle();
+		assertEquals(framed, frame.getChildCount());
+		assertEquals(List.of("SocialManager.onSocialActionCancel(2)", "SocialManager.onSocialActionCancel(2)"),
+				logs());
+	}
+
+	@Test
+	public void canceledSignInShowsNothingUntilSignedIn() {
+		// A sign-in screen that comes back canceled leaves the player signed out, so no panel.
+		signIn(Activity.RESULT_CANCELED);
+		SocialManager.showSocialAction(2);
+		idle();
+		assertEquals(framed, frame.getChildCount());
+
+		// A later sign-in that completes lets the same call bring the panel up.
+		signIn();
+		showPanel();
+	}
+
 	private void signIn() {
+		signIn(Activity.RESULT_OK);
+	}
+
+	/** Starts a login and answers the sign-in screen with resultCode. */
+	private void signIn(int resultCode) {
 		SocialManager.logIn();
 		idle();
-		// The first activity started for a result after logIn is taken as the sign-in screen, and
-		// returning RESULT_OK from it completes the login.
+		// The first activity started for a result after logIn is taken as the sign-in screen;
+		// returning RESULT_OK from it completes the login and RESULT_CANCELED leaves it undone.
 		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(signIn.intent, resultCode, null);
 		idle();
 		// Clearing the log stops messages logged during sign-in from showing up in logs().
 		ShadowLog.clear();
@@ -174,6 +224,14 @@
 		return values[Matrix.MTRANS_Y];
 	}
 
+	/** Shows action 2, lets it settle and returns the single new panel expected at index framed. */
+	private FrameLayout showPanel() {
+		SocialManager.showSocialAction(2);
+		idle();
+		assertEquals(framed + 1, frame.getChildCount());
+		return (FrameLayout) frame.getChildAt(framed);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
